On first launch the welcome screen asks for the location permission, and a refusal is treated exactly like a grant. Someone who taps deny by reflex never learns what the permission is for. They get no chance to reconsider before being moved on, probably with no city filled in.

When a user who has not yet picked a park refuses, and the system would still let us ask, tell them why we want their location. Let them choose between being asked again and carrying on without it. Carrying on, and every other case, should behave as it does today.

The permission result handler has an if and an else that both do the same thing: call mPresenter.initLocation(). Its comment says so outright, that a denied permission still starts location. So the user's answer is read and then has no effect on what the screen does next. Starting location anyway is a defensible fallback, because the app must move on somehow. What is missing is the moment in between, where someone who refused without thinking could find out what the permission is for.

The cost falls mostly on new users. According to the class comment, toMainView reads the saved park id to choose between MainActivity and SelectCityActivity, and the place fields are only assigned in SuccessLocationView. A new user who refuses therefore probably ends in FailLocationView, gets the 定位失败 toast, and reaches the city picker with nothing to start from. The toast says that location failed, but not that their own refusal is the likely reason.

I want a short dialog with two ways out: ask again, or go on without the permission. Three conditions have to hold before it appears. The result must contain a real denial, the saved park id must be 0, and ActivityCompat.shouldShowRequestPermissionRationale must return true. The park id check matters because a user who already has a park goes to the main screen whatever the location says, so explaining the permission to them on launch would only be in the way.

The rationale check is what keeps the ask-again button honest. Once the user has told the system not to ask any more, a new request is refused without a prompt, and a button that appears to do nothing is worse than no button. In that state the handler goes directly to initLocation, as it does now. Sending people to the system settings page would be the other route, but that means leaving the app and handling the return, which is too much for a welcome screen.

I considered having the second button skip location and call toMainView directly. That would be quicker, but it changes what a refusal means today: the location library may still manage a coarse result without the fine permission, and the presenter may do other work in initLocation that I would have to check first. Calling mPresenter.initLocation() from that button keeps the existing path intact, including the toast if the fix fails. The dialog then adds a choice and takes nothing away.

Take a new user on API 23 who taps deny once. The handler receives request code 100 and grantResults holding a single -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails, the else branch runs, and initLocation is called at once. Under the new lines the length is 1, the value is not PERMISSION_GRANTED, the park id is 0 and the rationale check returns true, so the dialog shows and initLocation waits for 暂不开启. Tapping 重新授权 brings the system prompt back, and its answer arrives in the same handler. With a grant, grantResults holds 0, the second condition is false, and initLocation runs immediately, as before.

An empty grantResults needs care. Android delivers that when the request was interrupted, not when the user answered, and today it falls into the else branch and starts location. I keep the length test first, so an interrupted request neither indexes into an empty array nor raises an explanation for a refusal that never happened. It still reaches initLocation.

The dialog is not cancelable. Back or a tap outside would otherwise close it with no button pressed, so neither a new request nor initLocation would follow and the user would be left on the welcome screen. Both buttons lead somewhere, so nothing is trapped. The activity can also be destroyed while the dialog is up, for example on a configuration change, and that would leak its window. I hold the dialog in a field and dismiss it in onDestroy; dismissing runs neither button listener, so it cannot start location by accident on the way out.

The request is now made from two places, initView and the dialog, so it moves into one small method. The literal 100 becomes REQUEST_LOCATION, shared by that method and the case label, which removes the need for a comment warning that the two must match. The value itself stays 100. The class comment also needs a clause, since a refusal no longer always leads straight to initLocation. The texts are Chinese literals in the code, like the existing toast, and I use the platform AlertDialog with anonymous listeners so that nothing depends on the language level or on which base theme the activity has.

An existing test starts WelcomeActivity by class, and the launch itself makes the same request under the same condition, so that should hold. New tests should pin a first denial with park id 0 showing the dialog without starting location, each button doing its one thing, and a denial with a nonzero park id, a permanent denial and an empty result all calling initLocation directly with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's province, city and district on launch, then picks the next screen. On API
  * 23 and up it first checks the fine-location permission and asks for it when it is missing. The
- * answer, the already-granted case and older APIs all lead to mPresenter.initLocation. The
+ * answer, the already-granted case and older APIs all lead to mPresenter.initLocation, though a
+ * user without a saved park who denies is first offered the chance to be asked again. The
  * presenter answers through SuccessLocationView, which stores the three place fields and hands
  * navigation back to the presenter, or through FailLocationView, which navigates directly.
  * toMainView reads the saved park id to choose between MainActivity and SelectCityActivity, and
@@ -10,6 +11,8 @@
 package com.talroto.hyq.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
@@ -33,6 +36,14 @@
      */
     private WelcomePresenter mPresenter;
     private ActivityWelcomeBinding mBinding;
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * Shown after a denial, null until then. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * city, area and province are only assigned in SuccessLocationView, so they stay null when
      * navigation happens after a failed fix, and SelectCityActivity then receives null extras.
@@ -63,9 +74,7 @@
         // straight away.
         if (CommonUtils.getAndroidSDKVersion() >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 must match the case in onRequestPermissionsResult, or the
-                // answer is ignored.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                requestLocationPermission();
             } else {
                 mPresenter.initLocation();
             }
@@ -112,14 +121,56 @@
         ToastTextUtil.ToastTextShort(this,"定位失败");
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains why the location is wanted and lets the user be asked again or go on without it.
+     */
+    private void showLocationPermissionDialog() {
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("开启定位后，可自动识别您所在的城市。您也可以暂不开启，稍后手动选择城市。")
+                // Only the buttons move on from here, so closing it any other way would strand
+                // the user on the welcome screen.
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Location is still tried without the permission.
+                        mPresenter.initLocation();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, it only keeps the window from leaking.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // Both branches call initLocation, so a denied permission still starts location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.initLocation();
+            case REQUEST_LOCATION:
+                // Only a denial that can still be asked about, by a user with no saved park, is
+                // explained first. An empty result means the request was interrupted.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && SharedPreferencesUtils.getParkId() == 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionDialog();
                 } else {
                     mPresenter.initLocation();
                 }
